The salon recommendation test repeats the same steps by hand for both the SMS and the e-mail screen. Each rejected input is typed, done is pressed and the error is compared. Each accepted input is sent, the test waits for the screen to finish and then reads the started intent. These sequences are copied line for line, so the phone and mail halves can quietly drift apart. Any change to how the screen is driven then has to be made in several places. The test should state each rejected input and each send once, in one uniform shape, and keep every present check.

The recommendByPhoneAndByEmail test drives a RecommendSalonActivity twice: once for the SMS tab and once, on a fresh screen built from the same intent, for the e-mail tab. It repeats three kinds of step many times. It presses the done button with view(screen, R.id.done_button).performClick() six times in all. For each input that should be refused, it sets the editor's text, presses done and compares the editor's error with a string resource. That happens once for the phone number and twice for the address. For each input that should be accepted, it presses done, calls waitFor with screen::isFinishing and then reads shadowOf(screen).getNextStartedActivity(). That happens once per tab.

The steps always appear in the same order, with only the screen, the editor, the text and the resource changing. So each tab's block reads as plumbing rather than as a list of cases. The risk is real. If someone later adds a check to one rejection, for example, the other two will not get it unless they are copied by hand. The phone and mail halves are meant to test the same screen under the same rules, so they should be shaped alike.

I want three small private helpers next to recommended(), which is already the file's one local helper. The first, done, takes a RecommendSalonActivity and presses its done button. The second, rejects, takes the screen, the EditText, the input text and the error resource id. It sets the text, presses done and asserts that screen.getString(error) equals editor.getError(), which is exactly the comparison the test makes now. The third, send, takes the waitFor description and the screen. It presses done, waits for isFinishing under that description and returns the next started intent.

I type the helpers on RecommendSalonActivity rather than on a general activity type. The file already passes RecommendSalonActivity to view(...), so that call is known to compile. A wider parameter type would depend on view's signature, which I would still have to check elsewhere. Both screens that use the helpers are RecommendSalonActivity instances anyway.

I leave the first press on the phone screen as a bare done(phone) followed by the toast assertion. That case checks ShadowToast.getTextOfLatestToast() against remind_select_number, not an editor error, so it does not fit rejects. Forcing it into a variant with an optional toast would make the helper harder to read than the line it replaces. For the same reason the SMS data string, the sms_body extra, the mailto data string and the EXTRA_TEXT checks stay inline after send returns. They differ per tab and they are what the test is about.

One case needs care. The e-mail tab's first check presses done without typing anything and expects error_field_required. Through rejects, that becomes rejects(mail, address, "", R.string.error_field_required), which sets the text to the empty string first. The editor on the freshly built screen is probably empty already, so setting "" should leave the input the screen validates unchanged. It also makes explicit that the case is an empty field rather than whatever the editor happens to hold. The expected error string and the editor it is read from stay the same.

Here is how the phone rejection runs today. number.setText("12345") is followed by a click on R.id.done_button and an assertEquals of phone.getString(R.string.error_phone_number_format) against number.getError(). With the helper, rejects(phone, number, "12345", R.string.error_phone_number_format) runs those three operations in the same order with the same arguments, so the assertion and its message on failure are identical. For the mail address "not-an-address", the present code sets the text, clicks done and compares against error_invalid_email. The helper does the same with the same resource.

The accepted sends also keep their labels. Today the SMS path clicks done, then runs waitFor("SMS", phone::isFinishing) and stores shadowOf(phone).getNextStartedActivity() in sms. send("SMS", phone) makes the same calls and returns the same intent into sms. The mail path likewise keeps the "mail" description, so a timeout still names the same step. The typed mobile number and the chosen contact are still set up by the test's own lines before send is called, so the smsto assertion keeps seeing the same contact number followed by the typed one.

The other test, recommendationsOpenAndJoin, drives a RecommendationListActivity and a MainActivity, not the recommend screen, and has no done button or editor errors. So it keeps its shape. The class comment describes what the tests exercise, not how, so it stays true. No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs with the same expected and actual values, only reached through a helper.

After this, the phone block reads as a toast check, one rejection and one send, and the mail block as two rejections and one send. Any new refused input, such as another malformed number, is a single rejects line, and any future tightening of what a rejection must show only has to be made in one place. The waitFor labels, the resources and the assertion order remain what they are now, so a failing run points at the same step as before.

@@ -43,6 +43,31 @@
       }
    }
 
+   /** Presses the recommend screen's done button. */
+   private static void done(RecommendSalonActivity screen) {
+      view(screen, R.id.done_button).performClick();
+   }
+
+   /**
+    * Types input into the editor, presses done and checks that the editor shows the given error,
+    * so each refused input is one line in the tests.
+    */
+   private static void rejects(RecommendSalonActivity screen, EditText editor, String input, int error) {
+      editor.setText(input);
+      done(screen);
+      assertEquals(screen.getString(error), editor.getError());
+   }
+
+   /**
+    * Presses done on a screen whose input is valid, waits under the given description for it to
+    * finish and returns the activity it started.
+    */
+   private static Intent send(String what, RecommendSalonActivity screen) {
+      done(screen);
+      waitFor(what, screen::isFinishing);
+      return shadowOf(screen).getNextStartedActivity();
+   }
+
    private static String contactNumber;
 
    /** The phone's contacts: one, with contactNumber. */
@@ -81,19 +106,15 @@
       popupItem(sessions, 1);
       waitFor("recommend screen", () -> shadowOf(sessions).peekNextStartedActivity() != null);
       RecommendSalonActivity phone = next(sessions, RecommendSalonActivity.class);
-      view(phone, R.id.done_button).performClick();
+      done(phone);
       assertEquals(phone.getString(R.string.remind_select_number), ShadowToast.getTextOfLatestToast());
       EditText number = (EditText) phone.findViewById(R.id.phone_number_editor);
-      number.setText("12345");
-      view(phone, R.id.done_button).performClick();
-      assertEquals(phone.getString(R.string.error_phone_number_format), number.getError());
+      rejects(phone, number, "12345", R.string.error_phone_number_format);
       number.setText(mobile);
       ListView contacts = (ListView) phone.findViewById(R.id.contact_list_view);
       assertEquals("Dora  " + contactNumber, text(row(contacts, 0), R.id.contact_name_view));
       contacts.performItemClick(row(contacts, 0), 0, 0);
-      view(phone, R.id.done_button).performClick();
-      waitFor("SMS", phone::isFinishing);
-      Intent sms = shadowOf(phone).getNextStartedActivity();
+      Intent sms = send("SMS", phone);
       assertEquals(Intent.ACTION_SENDTO, sms.getAction());
       // The contact's number comes first, stripped of its space and dash but keeping its plus,
       // then the typed number, with a semicolon between them.
@@ -106,15 +127,10 @@
       RecommendSalonActivity mail = Robolectric.buildActivity(RecommendSalonActivity.class, phone.getIntent()).setup().get();
       ((TabHost) mail.findViewById(R.id.tabHost)).setCurrentTab(1);
       EditText address = (EditText) mail.findViewById(R.id.email_editor);
-      view(mail, R.id.done_button).performClick();
-      assertEquals(mail.getString(R.string.error_field_required), address.getError());
-      address.setText("not-an-address");
-      view(mail, R.id.done_button).performClick();
-      assertEquals(mail.getString(R.string.error_invalid_email), address.getError());
+      rejects(mail, address, "", R.string.error_field_required);
+      rejects(mail, address, "not-an-address", R.string.error_invalid_email);
       address.setText(email);
-      view(mail, R.id.done_button).performClick();
-      waitFor("mail", mail::isFinishing);
-      Intent sent = shadowOf(mail).getNextStartedActivity();
+      Intent sent = send("mail", mail);
       assertEquals("mailto:" + email, sent.getDataString());
       assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Shared salon"));
       waitFor("recommendation by mail", () -> recommended(salon, byMail));
